A guest's search history is written and read under different ids. addSearchHistory swaps ConfigDao's not-logged-in user id for the device IMEI, but getSearchHistory sends whatever userId it is handed. A caller that passes the guest id therefore asks for history that was never stored under it. Reading and writing should always agree: the guest id maps to the device id on both paths, and any other id is sent unchanged. If the IMEI cannot be read (null or empty), the guest id should be sent instead of an empty or missing id.

Today the guest handling lives only in addSearchHistory. It reads the stored user id from ConfigDao. If that id equals the literal "9999999999", it sends AppUtil.getIMEI() as userId, and otherwise it sends the stored id. getSearchHistory does no such thing. It forwards its userId argument to post unchanged. The Javadoc on addSearchHistory says guests are recorded by device id "like the caller of getSearchHistory". So the read side relies on every caller remembering to make the same swap with the same magic string. Nothing in this class enforces that.

The write and read keys can therefore drift apart. Take a guest on a device whose IMEI is "123456789012345". addSearchHistory sends userId "123456789012345". If the search screen calls getSearchHistory with the stored id "9999999999", the request carries userId "9999999999", and the guest never sees their own history. With the fix, both requests carry "123456789012345". A logged-in user with id "1024" gets "1024" on both paths, as before. A caller that already swaps and passes the IMEI also gets exactly what it gets now, because an IMEI never equals the guest literal.

The second weakness is in the swap itself. When AppUtil.getIMEI() returns null or an empty string, for example on a device without telephony or without the permission, addSearchHistory sends that as userId. The comment says the caller's userId wins in post. If that holds for an empty value too, the history is stored under no usable id. If a null is treated like the null lat/lon case and replaced by a stored value, the behaviour depends on post, and I would rather not rely on that. Falling back to the guest id keeps the request naming a user, and it stays consistent between read and write.

I want one place that decides the history key, so I add a private static helper. It returns the id unchanged unless it equals the guest id. For the guest id it returns the IMEI when one is available and the guest id otherwise. I also pull "9999999999" into a named constant next to the reply types, so the meaning of the literal is stated once. Both history methods then call the helper. addSearchHistory passes it ConfigDao's id. getSearchHistory passes its argument.

I considered leaving getSearchHistory alone and documenting the caller's duty more loudly. That keeps the bug one forgotten line away in every future caller. I also considered applying the swap in the other methods that take a userId, such as getNearParking, getRecommendPark, getNearHelpInfo and getPartnerPark. Those are not keyed history stores, and the server probably expects the real account id or the guest default there. Changing them would alter requests outside the scope of this bug, so only the two history calls go through the helper. Nothing about the reply types, field names or order changes. "userId" and "count" go out as before, and so do "content" and "userId".

Edge cases follow from the condition being an exact equals on the constant. A null userId is not the guest id, so it passes through as null, the same as today. An id such as " 9999999999" with stray whitespace is not treated as a guest either, which also matches the present check. The IMEI fallback triggers only for the guest id, so a logged-in user is never affected by a missing IMEI.

The comments must match. The Javadoc on addSearchHistory no longer points at the caller's behaviour, and the inline comment explains the shared swap. getSearchHistory gains a short note that a guest id is read back under the device id. A test should pin down four cases for both methods. A guest id with a readable IMEI sends the IMEI. A guest id with a null or empty IMEI sends "9999999999". A normal id is sent unchanged. Most importantly, for a guest, the userId in getSearchHistory's request equals the one in addSearchHistory's.

@@ -20,6 +20,8 @@
     private static final Type PARKLIST = new TypeToken<RetEntity<ParkListEntity>>() {}.getType();
     private static final Type LATLNG = new TypeToken<RetEntity<LatlngEntity>>() {}.getType();
     private static final Type HISTORY = new TypeToken<RetEntity<SearchHistory>>() {}.getType();
+    // ConfigDao's not-logged-in default user id; search history for such a user is kept under the device id.
+    private static final String GUEST_USER_ID = "9999999999";
 
     public void getParkList(String url, String keyWord, String lat, String lon, String startNum, String endNum,
                             SimpleCallback cb) {
@@ -30,17 +32,18 @@
 
     /** 搜索历史 */
     public void getSearchHistory(String url, String userId, String count, SimpleCallback cb) {
-        post(url, HISTORY, cb, "userId", userId, "count", count);
+        // A guest's history is recorded under the device id by addSearchHistory, so it is read back
+        // under the same id here; any other user id is sent as given.
+        post(url, HISTORY, cb, "userId", historyUserId(userId), "count", count);
     }
 
-    /** 未登录时与 getSearchHistory 的调用方一样以设备号记录 */
+    /** 未登录时以设备号记录, 与 getSearchHistory 读取时一致 */
     public void addSearchHistory(String url, String content, SimpleCallback cb) {
-        String userId = ConfigDao.getInstance().getUserId();
-        // A user id equal to ConfigDao's not-logged-in default is swapped for the device IMEI, so
-        // a guest's history is recorded under the device id. Because the caller's userId wins in
-        // post, this value is the one sent.
+        // The stored user id goes through the same guest-to-device swap as getSearchHistory, so what
+        // is recorded here is read back there. Because the caller's userId wins in post, this value
+        // is the one sent.
         post(url, HISTORY, cb, "content", content,
-                "userId", "9999999999".equals(userId) ? AppUtil.getIMEI() : userId);
+                "userId", historyUserId(ConfigDao.getInstance().getUserId()));
     }
 
     public void getNearHelpInfo(String url, String userId, String sellerId, SimpleCallback cb) {
@@ -62,4 +65,17 @@
         post(url, LATLNG, cb, "userId", userId, "cityCode", cityCode, "keyword", keyword,
                 "page", String.valueOf(page));
     }
+
+    /**
+     * The id search history is kept under: ConfigDao's not-logged-in default is swapped for the device
+     * IMEI, any other id is returned unchanged. If the IMEI cannot be read (null or empty) the default is
+     * kept, so the request still names a user instead of an empty id.
+     */
+    private static String historyUserId(String userId) {
+        if (!GUEST_USER_ID.equals(userId)) {
+            return userId;
+        }
+        String imei = AppUtil.getIMEI();
+        return imei == null || imei.isEmpty() ? userId : imei;
+    }
 }
